The class comment says the string fields read as empty, but that holds only until something writes null into them. A payload with an explicit null, direct assignment to a public field, or a setter called with null all make the matching getter return null. `getLinkPriority()` also returns null on any bean whose priority was never set. Code that reads these getters then has to null-check every value or risk a crash while building a jump. Reading a button link through its getters should always give a usable value: an empty string, or an empty priority array.

Every string field starts as "", and `linkPriority` has no initializer, so it starts as null. Each getter returns its field unchanged. The class comment promises that the strings "read as empty until something writes them". Writing null is exactly the case it does not cover. `setUrl(null)` stores null, and so does `bean.url = null` or a deserializer that finds an explicit null in the payload. After that, `getUrl()` returns null. Code that calls `getUrl().isEmpty()` or `startsWith` to decide where to jump fails on a field that was only meant to be absent.

The priority array has the same gap, and it is worse because it needs no null write at all. On a fresh bean, or one built from a payload without that key, `getLinkPriority()` returns null. Iterating it or reading its length then crashes. The javadoc on that getter states this outright, so today it is the documented contract, and that is the thing I want to change.

I normalize in the getters rather than in the setters. The fields are public, and `JumpLinkBean` exposes the bean through a public `buttonLink` field as well as a getter, so writers probably bypass the setters often, and a reflective deserializer certainly does. Coercing null to "" in the setters alone would leave every direct write uncovered. The getter is the one place every reader goes through. I leave the setters and the public fields alone, so code that reads the fields directly still sees what was assigned, as it does today. `toString` reads the fields directly too and keeps printing them as it does now.

For the strings, one small private static helper returns its argument, or "" when it is null. Each of the eight string getters calls it. For `getLinkPriority()` I return a new zero-length array when the field is null, and the stored array itself otherwise. The "not a copy" part of the contract stays true for a set array.

I considered giving `linkPriority` an initializer, or a shared static empty-array constant. An instance initializer would change what a serializer writes back out: an empty array would appear where there was nothing before, and a server may tell those two cases apart. A static constant that needs runtime initialization adds a class initializer. That changes the default serial version the JVM computes for this `Serializable` class, which has no explicit `serialVersionUID`, and previously stored instances would stop deserializing. A private static method and a private helper do not take part in that computation, so the stored format stays the same. Allocating an empty array per call costs little for a bean that is read a handful of times per click.

The int fields (`linkType`, `appMinVersion`, `cpFastType`) cannot be null and keep their getters as they are. Setting `linkPriority` to null explicitly now behaves exactly like never setting it. That matches how it reads: there are no priorities.

Two examples. On a fresh bean where `setUrl(null)` was called, `getUrl()` returns null today and "" afterwards. On a fresh bean where nothing touched the priority, `getLinkPriority()` returns null today and an array of length 0 afterwards. If `setLinkPriority(new int[]{2, 1})` was called, both versions return that same array instance. A caller would notice one change: these getters no longer return null. No caller can rely on null meaning something beyond "empty", since the comments already describe empty as the resting state.

I also need to correct two comments. The class comment must say that getters never return null while the public fields keep whatever was assigned. The `getLinkPriority` javadoc must drop the "null until set" statement. A test should cover these cases: each string getter after its setter receives null, each string getter after a direct null field assignment, `getLinkPriority()` on a new bean and after `setLinkPriority(null)` (length 0, not null), and identity of the returned array when one was set. It should also check that the public field still holds null after a null write.

@@ -3,7 +3,9 @@
  * priority array, a link type and action, a target app given by package, class and minimum
  * version, an H5 url, and a separate cp group with its own type, link, package and H5 link. Most
  * fields are public and also have plain getters and setters, so callers may use either. The string
- * fields start as "" rather than null, so they read as empty until something writes them.
+ * fields start as "" rather than null. Their getters report "" even after a null is written, and
+ * getLinkPriority reports an empty array instead of null, so getter reads are never null; the
+ * public fields themselves still hold exactly what was assigned.
  */
 package com.vivo.railwaysdk.business.protocol;
 
@@ -35,16 +37,24 @@
     // h5链接
     public String cpH5Link = "";
 
+    /**
+     * A null can reach any string field through a setter, a direct field write or a payload that
+     * carries an explicit null; getters pass values through here so readers always get a string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getLinkName() {
-        return linkName;
+        return orEmpty(linkName);
     }
 
     /**
-     * Returns the stored array itself, not a copy. It is null until set, because linkPriority has
-     * no initializer, unlike the other fields.
+     * Returns the stored array itself, not a copy. When nothing has been set (linkPriority has no
+     * initializer, unlike the other fields) or null was set, returns a new empty array instead.
      */
     public int[] getLinkPriority() {
-        return linkPriority;
+        return linkPriority != null ? linkPriority : new int[0];
     }
 
     public int getLinkType() {
@@ -52,15 +62,15 @@
     }
 
     public String getAction() {
-        return action;
+        return orEmpty(action);
     }
 
     public String getUrl() {
-        return url;
+        return orEmpty(url);
     }
 
     public String getCpFastPackageName() {
-        return cpFastPackageName;
+        return orEmpty(cpFastPackageName);
     }
 
     public int getCpFastType() {
@@ -68,19 +78,19 @@
     }
 
     public String getCpFastLink() {
-        return cpFastLink;
+        return orEmpty(cpFastLink);
     }
 
     public String getCpH5Link() {
-        return cpH5Link;
+        return orEmpty(cpH5Link);
     }
 
     public String getAppClassName() {
-        return appClassName;
+        return orEmpty(appClassName);
     }
 
     public String getAppPackageName() {
-        return appPackageName;
+        return orEmpty(appPackageName);
     }
 
     public int getAppMinVersion() {
